On the after-sales detail screen, the return-logistics and operation-log lists fold to their first two entries and open on tap, but the folding is unreliable. An opened list folds itself again whenever the data reloads or the screen is recreated. A list with a single entry is handed no data at all on its second tap. A logistics section hidden by one load also stays hidden when a later load has a courier but no tracks yet. Both lists should keep the reader's choice, short lists should ignore taps, and the logistics section should appear whenever a courier is known.

The screen has two lists that behave alike: return logistics and the operation log. Each starts with at most two entries and opens or folds when its surrounding section is tapped. Today that behaviour is written out twice, once in initLogistics and once inside initData. In both places the state is an integer tag on the section view, where 2 means folded and 3 means open. The two copies share the same faults, so I want to treat them as one problem.

The first fault is that the state is reset along with the data. Both blocks call setTag(2) each time they receive a reply, just before choosing what to give the adapter. The header comment says that the data is reloaded when the logistics-entry screen returns OK, so this path is a normal one. Someone who has opened the log, goes to enter logistics details and comes back finds it folded again.

Take an operation log of five records. The first load sets the tag to 2 and passes two records, and a tap passes all five and sets the tag to 3. A reload that brings five records again puts the tag back to 2 and passes two. If the open state lives outside the data handling, the same reload works out a count of five, because the section is still open, and the adapter receives all five.

The second fault concerns short lists. The two trimming helpers, ReturnLogModels and get2Value, build a list only when there are at least two entries and otherwise return null. The first display avoids this by checking for more than two entries before trimming, but the tap handler makes no such check.

With one log record, the first tap finds tag 2, passes the full list and sets the tag to 3, so nothing seems to happen. The second tap finds tag 3, sets the tag to 2 and calls putNewData with the null that ReturnLogModels returns for a list of size one. What the adapter does with null still has to be checked; it probably shows an empty list or throws, and neither is acceptable. The logistics placeholder, a list holding one null entry, escapes this only as long as no earlier load has attached a handler.

The third fault is in visibility. When the reply has no express company name, initData sets ll_logistics to GONE. When a later reply does have one, initLogistics runs, but it makes the section visible only if there are tracks. A return whose courier has just been entered probably has no tracks yet. In that case the adapter gets its placeholder while the section around it stays hidden, and the courier line is probably hidden with it.

The smallest repair would be to guard the two helpers, stop resetting the tags and set the visibility once more in the empty branch. I decide against it because each of those corrections except the last would have to be made twice, and the numbers 2 and 3 would go on carrying meaning that only a comment explains. A tag on a view also does not last when the activity is recreated. The state needs an owner that outlives a single reply and can write itself to a Bundle.

So I introduce one inner class, CollapsibleSection, with a type parameter for the entry. It holds the section view, the current entries and a boolean for open or folded. The two lists have different adapter classes, and whether those share a usable base type would have to be checked, so I do not rely on one. Each section implements a single abstract method that passes the visible entries to its own adapter. Both adapters already accept an ArrayList through putNewData, so they need no change.

The rule for what is visible then sits in one place. If there are more than COLLAPSED_COUNT entries and the section is folded, the first two are shown; otherwise all of them are. Five folded entries give two, five open entries give five, and lists of one or two are always whole. That matches the first display today for every size. No path leads to null any more, because the visible part is always a copy of a range of the entries. The copy also means that the adapter never holds the very list that the section keeps for the next tap.

A tap on a list of one or two entries should do nothing, and it should not flip a hidden state that surfaces when a later reply is longer. The tap handler therefore tests the length before it changes the boolean. The section is also marked as not clickable while there is nothing to open, so that it does not act as a tap target without effect. I keep the test in the handler as well, since a programmatic click reaches the listener whatever the clickable flag says.

For recreation, each section reads its boolean from the saved Bundle when it is built and writes it back in onSaveInstanceState under its own key. The Bundle is null on a first start, and then the section begins folded as it does now. The program's OrderTest builds this activity through Robolectric, probably without saved state, so the null case has to work. The sections are built in onCreate right after the adapters are attached, which is before any reply can arrive and before any state can be saved.

The logistics visibility follows from the same design. Showing a section always makes it visible, and initLogistics shows one in both of its branches. The placeholder with one null entry stays, because the adapter probably uses it to draw its empty row. A reply without a company name still hides the section, and an operation log that is null or empty is still hidden. Hiding leaves the open or folded choice alone, so a section that returns later looks as the reader left it.

A few comments become false and have to follow. The file header says that the lists toggle through a view tag, and the two adapter fields say that initLogistics and initData swap the data. With the tags gone, anything that reads them from ll_logistics or ll_aftersale would get null; I do not expect such a reader, but the test class is worth a search for it.

A test should pin down four things. Five entries show two, then five after a click, and still five after a second reply. One entry is unchanged after two clicks. A reply without a courier followed by one with a courier and no tracks leaves the logistics section visible. Finally, an open section that is saved to a Bundle and rebuilt from it shows the whole list at the next reply, while the other section, left folded, stays folded, which proves that the two keys are not mixed up.

@@ -5,8 +5,9 @@
  * request type and status, fills the goods and credential-image strips, starts a countdown while
  * returned goods are awaited (status 2), and runs CalculateTask to total the goods price off the
  * UI thread. The logistics and operation-log lists start collapsed to their first two entries and
- * toggle on tap through a view tag. When the logistics-entry screen returns OK, the data is
- * reloaded and a flag makes both back paths report RESULT_OK to the caller.
+ * toggle on tap; a CollapsibleSection for each list keeps that choice over a reload and over a
+ * recreated screen. When the logistics-entry screen returns OK, the data is reloaded and a flag
+ * makes both back paths report RESULT_OK to the caller.
  */
 package com.android.hyuntao.moshidai.activity;
 
@@ -57,6 +58,16 @@
  * 售后信息
  */
 public class ActAfterDetail extends BaseActivity {
+	/**
+	 * Number of entries a longer list shows while its section is collapsed.
+	 */
+	private static final int COLLAPSED_COUNT = 2;
+	/**
+	 * Saved-state keys, one per section, telling whether that section was expanded.
+	 */
+	private static final String STATE_LOGISTICS_EXPANDED = "logisticsExpanded";
+	private static final String STATE_LOG_EXPANDED = "logExpanded";
+
 	/**
 	 * View fields are filled by ViewUtils.inject in onCreate, so none of them may be touched
 	 * before that call.
@@ -158,15 +169,22 @@
 	private LinearLayout ll_write;
 
 	/**
-	 * Feeds the return-logistics list; initLogistics swaps its data between the first two tracks
-	 * and the full list.
+	 * Feeds the return-logistics list; logisticsSection decides which tracks it receives.
 	 */
 	private RetuenAddressAdapter returnAdapter;
 	/**
-	 * Feeds the operation-log list; initData swaps its data between the first two records and the
-	 * full list.
+	 * Feeds the operation-log list; logSection decides which records it receives.
 	 */
 	private AfterSaleAdapter afterSaleAdapter;
+	/**
+	 * Collapsed or expanded state of the return-logistics list. Created once in onCreate, so it
+	 * outlives every reload.
+	 */
+	private CollapsibleSection<LogisticsTrackModel> logisticsSection;
+	/**
+	 * Collapsed or expanded state of the operation-log list, with the same lifetime.
+	 */
+	private CollapsibleSection<ReturnLogModel> logSection;
 	/**
 	 * Id of the return request, taken from the "name" extra and reused by onActivityResult to
 	 * reload the same request.
@@ -209,6 +227,8 @@
 		afterSaleAdapter = new AfterSaleAdapter(this);
 		ml_returnaddress.setAdapter(returnAdapter);
 		ml_aftermarket.setAdapter(afterSaleAdapter);
+		// Must run before the first load, because the reply is shown through the sections.
+		initSections(savedInstanceState);
 		Intent intent = getIntent();
 		// The "name" extra carries the return id. Without it there is nothing to load, so the
 		// screen closes at once.
@@ -229,6 +249,14 @@
 			isWriteLogicInfo = true;
 			loadData(returnId);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choice is saved; the entries themselves are loaded again by onCreate.
+		logisticsSection.saveState(outState);
+		logSection.saveState(outState);
 	}
 
 	@Override
@@ -488,7 +516,7 @@
 							+ "】  ");
 					initLogistics(orderBean);
 				} else {
-					ll_logistics.setVisibility(View.GONE);
+					logisticsSection.hide();
 				}
 
 				if (!StringUtils.isEmpty(orderBean.getShipCode())) {
@@ -564,33 +592,9 @@
 				final ArrayList<ReturnLogModel> aftermarketTracks = orderBean
 						.getAftermarketTrack();
 				if (aftermarketTracks != null && aftermarketTracks.size() > 0) {
-					ll_aftersale.setVisibility(View.VISIBLE);
-					// Tag 2 means collapsed to two entries and tag 3 means expanded; the click
-					// handler flips between them.
-					ll_aftersale.setTag(2);
-					// Only lists longer than two start trimmed; shorter ones are shown whole from
-					// the start.
-					if (aftermarketTracks.size() > 2) {
-						afterSaleAdapter.putNewData(ReturnLogModels(aftermarketTracks));
-					} else {
-						afterSaleAdapter.putNewData(aftermarketTracks);
-					}
-					ll_aftersale.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							int tag = (Integer) ll_aftersale.getTag();
-							if (tag == 2) {
-								afterSaleAdapter.putNewData(aftermarketTracks);
-								ll_aftersale.setTag(3);
-							} else {
-								ll_aftersale.setTag(2);
-								afterSaleAdapter.putNewData(ReturnLogModels(aftermarketTracks));
-							}
-						}
-					});
+					logSection.show(aftermarketTracks);
 				} else {
-					ll_aftersale.setVisibility(View.GONE);
+					logSection.hide();
 				}
 				// 售后信息
 				AftermarketInfoModel aftermarketInfo = orderBean.getAftermarketInfo();
@@ -640,37 +644,17 @@
 		}
 	}
 	private void initLogistics(final ReturnModel orderBean) {
-		// Uses the same tag-2/tag-3 collapse toggle as the operation log, applied to the
-		// return-logistics list.
+		// Only called when a courier is known, so both branches show the section, even if an
+		// earlier load had hidden it.
 		final ArrayList<LogisticsTrackModel> logisticsBeans = orderBean.getReturnLogistics();
 		if(logisticsBeans!=null&&logisticsBeans.size()>0){
-			ll_logistics.setVisibility(View.VISIBLE);
-			ll_logistics.setTag(2);
-			if(logisticsBeans.size()>2){
-				returnAdapter.putNewData(get2Value(logisticsBeans));
-			}else {
-				returnAdapter.putNewData(logisticsBeans);
-			}
-			ll_logistics.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					int tag = (Integer) ll_logistics.getTag();
-					if(tag == 2){
-						returnAdapter.putNewData(logisticsBeans);
-						ll_logistics.setTag(3);
-					}else{
-						ll_logistics.setTag(2);
-						returnAdapter.putNewData(get2Value(logisticsBeans));
-					}
-				}
-			});
+			logisticsSection.show(logisticsBeans);
 		}else {
 			// With no tracks, the adapter is given a list holding one null entry instead of an
 			// empty list.
 			ArrayList<LogisticsTrackModel> beans = new ArrayList<LogisticsTrackModel>();
 			beans.add(null);
-			returnAdapter.putNewData(beans);
+			logisticsSection.show(beans);
 		}		
 	}
 
@@ -796,35 +780,97 @@
 		return msg;
 	}
 	/**
-	 * 获取前两个ReturnLogModel对象
-	 * @param logisticsBeans
-	 * @return
-	 */
-	private ArrayList<ReturnLogModel> ReturnLogModels(ArrayList<ReturnLogModel> logisticsBeans){
-		ArrayList<ReturnLogModel> list = null;
-		if(logisticsBeans!=null&&logisticsBeans.size()>=2){
-			list = new ArrayList<ReturnLogModel>();
-			for (int i = 0; i < 2; i++) {
-				list.add(logisticsBeans.get(i));
-			}
-		}
-		return list;
+	 * 初始化物流信息和操作记录的折叠区域
+	 * @param savedInstanceState
+	 */
+	private void initSections(Bundle savedInstanceState) {
+		logisticsSection = new CollapsibleSection<LogisticsTrackModel>(ll_logistics,
+				STATE_LOGISTICS_EXPANDED, savedInstanceState) {
+
+			@Override
+			protected void bindEntries(ArrayList<LogisticsTrackModel> visible) {
+				returnAdapter.putNewData(visible);
+			}
+		};
+		logSection = new CollapsibleSection<ReturnLogModel>(ll_aftersale,
+				STATE_LOG_EXPANDED, savedInstanceState) {
+
+			@Override
+			protected void bindEntries(ArrayList<ReturnLogModel> visible) {
+				afterSaleAdapter.putNewData(visible);
+			}
+		};
 	}
 	
 	/**
-	 * 获取前两个LogisticsTrackModel对象
-	 * @param logisticsBeans
-	 * @return
-	 */
-	private ArrayList<LogisticsTrackModel> get2Value(ArrayList<LogisticsTrackModel> logisticsBeans){
-		ArrayList<LogisticsTrackModel> list = null;
-		if(logisticsBeans!=null&&logisticsBeans.size()>=2){
-			list = new ArrayList<LogisticsTrackModel>();
-			for (int i = 0; i < 2; i++) {
-				list.add(logisticsBeans.get(i));
-			}
-		}
-		return list;
+	 * Binds one list to the section view around it. A list longer than COLLAPSED_COUNT shows only
+	 * its first entries until the section is tapped, and the next tap collapses it again. The
+	 * choice belongs to the section and not to the data, so a reload keeps it.
+	 */
+	abstract class CollapsibleSection<T> implements OnClickListener {
+		private final View container;
+		private final String stateKey;
+		private ArrayList<T> entries = new ArrayList<T>();
+		private boolean expanded = false;
+
+		CollapsibleSection(View container, String stateKey, Bundle savedInstanceState) {
+			this.container = container;
+			this.stateKey = stateKey;
+			// The bundle is null on a first start, and then the section begins collapsed.
+			if (savedInstanceState != null) {
+				expanded = savedInstanceState.getBoolean(stateKey, false);
+			}
+			container.setOnClickListener(this);
+		}
+
+		/**
+		 * Hands the entries that are to be seen now to the adapter of this list.
+		 */
+		protected abstract void bindEntries(ArrayList<T> visible);
+
+		/**
+		 * Makes the section visible with new entries, in the state the reader left it in.
+		 */
+		void show(ArrayList<T> data) {
+			entries = data;
+			container.setVisibility(View.VISIBLE);
+			// A list that is always shown whole should not react to touches.
+			container.setClickable(canToggle());
+			render();
+		}
+
+		/**
+		 * Hides the section but keeps the choice for the next time it is shown.
+		 */
+		void hide() {
+			container.setVisibility(View.GONE);
+		}
+
+		void saveState(Bundle outState) {
+			outState.putBoolean(stateKey, expanded);
+		}
+
+		private boolean canToggle() {
+			return entries.size() > COLLAPSED_COUNT;
+		}
+
+		private void render() {
+			int count = entries.size();
+			if (canToggle() && !expanded) {
+				count = COLLAPSED_COUNT;
+			}
+			// The adapter gets a copy, so it never holds the list kept here for the next tap.
+			bindEntries(new ArrayList<T>(entries.subList(0, count)));
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Short lists ignore the tap, so it cannot change how a longer list appears later.
+			if (canToggle()) {
+				expanded = !expanded;
+				render();
+			}
+		}
 	}
 
 }
